When a stock day report is opened from a button, the action goes back to that button and to its own shared state while it works. If the button's object is replaced after the click, a total report can come out for the wrong distributor and date, or fail on a cast. If another report is opened while a Socrat report is loading, the published ReportId can belong to the other one. One click should mean one report from start to finish, and a failed Socrat load should leave the previously chosen form alone. Which reports and forms open otherwise must not change.

The action works in two phases. beforeDoing reads the "BO" client property of the clicked AuButton and stores the report id and the type. doSomething then does the loading. Since the class implements ThreadableAction, the second phase probably runs off the event thread, so time can pass between the two and the user interface can move on.

The first weakness is in total mode, meaning a report id whose toInt() is 0. There the id says nothing useful, so the criteria need the distributor and the date. Both criteria methods get them by asking the event's button for "BO" a second time, inside doSomething. The id and type thus come from one reading of the button and the distributor and date from another, and nothing makes the two readings agree.

Take a button holding a SocratReport with id 0 for distributor 12. The click stores id 0 and SOCRAT. If the button is given a different SocratReport, for distributor 15, before doSomething reaches the criteria, the present lines ask for the total report of distributor 15. If it is given a StockReport instead, the type is still SOCRAT and the cast to SocratReport throws ClassCastException. With the new lines the object kept at the click is used, so distributor 12 is requested in both cases.

The second weakness is the Socrat branch of doSomething. It calls showSocratReport, which loads several things, and only afterwards calls getReportId() to publish the "ReportId" property. The id lives in the action, not in the click. StockActions creates an instance of this action, and one instance may well serve many buttons, so a later click can overwrite the id while the earlier one is still loading.

Say the first click is on Socrat report 57 and a second click, on report 63, runs beforeDoing during the first load. At present the first run loads 57, sets it up, and then publishes 63. With the new lines the id is taken once, before the first load, so the first run publishes 57. Whether the framework blocks a second click during a run still has to be checked, but the action should not have to rely on that.

The third point is the form class. showSocratReport calls setFormClassName right after the report arrives and before the catalog and division map are loaded. If one of those loads throws, the action is left pointing at a form that was never prepared. Nothing switches to it in that run, because the exception leaves doSomething, but the leftover choice is wrong state all the same.

My approach is to fix the whole question at the start of doSomething. A small private value holds the type, the report id and, for a total report, the distributor id and date as strings. It has final fields and is a local variable of the run, so no later click can reach it. Everything this class does after that point reads from it rather than from the button or the getters.

I considered capturing the distributor and date already in beforeDoing. That would move failures: an object with no distributor, or of an unexpected class, would start throwing from beforeDoing instead of from doSomething. Keeping only a reference to the clicked object avoids that. The casts and the getDistributor() calls still happen in doSomething, with the same exceptions as now. The price is that an object changed in place between click and run is still seen in its changed form, which I accept.

CreateStockDayReportAction matters here. It extends this class, overrides beforeDoing, calls setType itself and then calls super.doSomething(e). If its beforeDoing does not go through this one, no object is remembered. So when the remembered object is null, the lookup falls back to the event's button exactly as today, and that subclass keeps getting what it gets now. The type and id must also still be read through getType() and getReportId() at the start of the run, because a subclass may set them after beforeDoing.

The remembered object is cleared first thing in beforeDoing. Otherwise a click that ends in "No object" or "Need button" would leave the object of an earlier click behind. A run already under way is not disturbed by this, since its request has been built by then.

With a request at hand, the two criteria methods collapse into one. They differ only in the class they cast to; the criterion names and the selectTotalReport value are identical. The cast stays in the place that builds the request, chosen by type as before, and the criteria method only copies values. For report 57 both the present and the new lines give a single OID criterion and never touch the distributor. For id 0 both give DistributorId, Date and searchMode, in that order.

For the form class, the Socrat method returns the name and doSomething applies it when everything has loaded. The isEditable() question for the form stays where it is, directly after the report is loaded, because I do not want to assume that setting the report up leaves the answer unchanged. The setter, the published id and switchIt then follow one another closely, so the form class still precedes the switch.

Some exposure remains. A second click landing between the first beforeDoing and the start of its doSomething can still replace the id, type and object, and the form class is still held by the action for the moment before switchIt. Closing those gaps would mean changing how the two phases pass data to each other, which probably belongs to the base classes. The inherited consignment loading receives its criteria from the request, but what it reads from the action afterwards is also outside this change.

Tests should pin down the button whose object is swapped after beforeDoing, for both types with id 0, expecting the first object's distributor and date in the criteria. Another should change the report id during a Socrat load and expect the original id under "ReportId". A third should make the catalog load throw and check that the form class name is untouched. A last one should use a subclass with its own beforeDoing and id 0, to hold the fallback to the button in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the stock report named by the clicked button's business object, choosing between two
- * report kinds. beforeDoing takes the report id and kind from the button's "BO" property. For
- * consignment reports, doSomething passes criteria to the inherited
- * GetStockReportAction.doSomething. For Socrat reports, it loads the report with its catalog,
- * division map, distributor and, when editable, a price list, picks the edit or view form,
- * publishes the report id and switches to that form. A report id whose toInt() is 0 asks for the
- * total report of the BO's distributor and date.
+ * report kinds. beforeDoing takes the report id and kind from the button's "BO" property and
+ * remembers the object. doSomething first fixes all of this in a ReportRequest, so that later
+ * clicks do not affect a report that is already loading. For consignment reports, it passes
+ * criteria to the inherited GetStockReportAction.doSomething. For Socrat reports, it loads the
+ * report with its catalog, division map, distributor and, when editable, a price list, picks the
+ * edit or view form, publishes the report id and switches to that form. A report id whose toInt()
+ * is 0 asks for the total report of the BO's distributor and date.
  */
 package ceab.aurora.client.ui.distributor.actions;
 
@@ -45,6 +46,12 @@
 
     private int type = CONSIGNMENT;
 
+    /**
+     * Object of the last click read by beforeDoing. It stays null when a subclass replaces
+     * beforeDoing; the button of the event is asked then.
+     */
+    private BusinessObject clickedObject = null;
+
     //=========================CONSTRUCTORS========================
     public GetStockDayReportAction(String name)
     {
@@ -55,12 +62,16 @@
 
     protected void beforeDoing(ActionEvent e) throws Exception
     {
+        // A click that fails below must not leave the object of an earlier click behind.
+        clickedObject = null;
+
         if (e.getSource() instanceof AuButton)
         {
-            BusinessObject bo = (BusinessObject) ((AuButton) e.getSource()).getClientProperty("BO");
+            BusinessObject bo = getClickedObject(e);
 
             if (bo != null)
             {
+                clickedObject = bo;
                 setReportId(bo.getOid());
                 // Only a StockReport maps to CONSIGNMENT; every other BO, whatever its class, is
                 // treated as SOCRAT.
@@ -87,16 +98,20 @@
         getApplication().getObjectStorage();
         getApplication().getProgressWatcher();
 
-        if (getType() == CONSIGNMENT)
-        {
-            super.doSomething(createStockReportCriteria(e));
-        }
-        else
-        {
-            // showSocratReport must run first because it sets the form class that switchIt
-            // switches to; the ReportId property is published before the switch.
-            showSocratReport(e);
-            getApplication().putProperty("ReportId", getReportId());
+        // Everything the click says is read here, before the first load. From now on only the
+        // request is used, not the button or the fields of the action.
+        ReportRequest request = createReportRequest(e);
+
+        if (request.type == CONSIGNMENT)
+        {
+            super.doSomething(createReportCriteria(request));
+        }
+        else
+        {
+            // The form class that switchIt switches to is set only after the report is completely
+            // prepared; the ReportId property is published before the switch.
+            setFormClassName(prepareSocratReport(request));
+            getApplication().putProperty("ReportId", request.reportId);
 
             super.switchIt();
         }
@@ -104,17 +119,23 @@
 
     //====================HELPERS============================
 
-    private void showSocratReport(ActionEvent e) throws Exception
+    /**
+     * Load the requested Socrat report and set it up for its form
+     * @param request what the click asked for
+     * @return class name of the form that shows the report
+     * @throws Exception
+     */
+    private String prepareSocratReport(ReportRequest request) throws Exception
     {
         Application app = getApplication();
-        SocratReport report = loadSocratReport(e);
+        SocratReport report = loadSocratReport(request);
 
         // Editability comes from the loaded report itself. Editable reports open in
         // EditSocratReportForm with the full list and a price list, and the rest open in
         // ViewSocratReportForm with the short list.
-        setFormClassName(report.isEditable() ?
+        String formClassName = report.isEditable() ?
                 EditSocratReportForm.class.getName() :
-                ViewSocratReportForm.class.getName());
+                ViewSocratReportForm.class.getName();
 
         ProductList catalog = loadProductList(app);
         DivisionMap dm = (DivisionMap) getApplication().getObjectStorage().
@@ -140,6 +161,8 @@
             report.setFullList(false);
             report.setup(catalog, dm);
         }
+
+        return formClassName;
     }
 
     private PriceList loadSocratPriceList(OID distributorId, AuDate date) throws AuException
@@ -154,56 +177,71 @@
                 getNextProgressStep());
     }
 
-    private SocratReport loadSocratReport(ActionEvent e) throws AuException
+    private SocratReport loadSocratReport(ReportRequest request) throws AuException
     {
         return (SocratReport) getStorage().get(SocratReport.class.getName(),
-                createSocratReportCriteria(e),
+                createReportCriteria(request),
                 getNextProgressStep());
     }
 
-    private AuCriteria createSocratReportCriteria(ActionEvent e)
+    // The remembered object wins over the button, whose BO may have been replaced since the click.
+    private BusinessObject getClickedObject(ActionEvent e)
+    {
+        if (clickedObject != null)
+        {
+            return clickedObject;
+        }
+        return (BusinessObject) ((AuButton) e.getSource()).getClientProperty("BO");
+    }
+
+    private ReportRequest createReportRequest(ActionEvent e)
+    {
+        int requestedType = getType();
+        OID requestedId = getReportId();
+
+        if (!isTotalReport(requestedId))
+        {
+            return new ReportRequest(requestedType, requestedId, null, null);
+        }
+
+        // Only a total report needs the clicked object itself.
+        if (requestedType == CONSIGNMENT)
+        {
+            StockReport bo = (StockReport) getClickedObject(e);
+            return new ReportRequest(requestedType, requestedId,
+                    bo.getDistributor().getOid().toString(), bo.getDate().toString());
+        }
+        else
+        {
+            SocratReport bo = (SocratReport) getClickedObject(e);
+            return new ReportRequest(requestedType, requestedId,
+                    bo.getDistributor().getOid().toString(), bo.getDate().toString());
+        }
+    }
+
+    // Both report kinds use the same criteria. A report id of 57 gives only an OID criterion; a
+    // report id of 0 gives DistributorId, Date and searchMode selectTotalReport.
+    private AuCriteria createReportCriteria(ReportRequest request)
     {
         AuCriteria criteriaR = new AuCriteria();
 
-        // In total mode the BO is read from the event's AuButton, so this path relies on the event
-        // source being such a button. A report id of 57 gives only an OID criterion; a report id
-        // of 0 gives DistributorId, Date and searchMode selectTotalReport.
-        if (isTotalReport())
-        {
-            SocratReport bo = (SocratReport) ((AuButton) e.getSource()).getClientProperty("BO");
-            criteriaR.setCriterion("DistributorId", bo.getDistributor().getOid().toString());
-            criteriaR.setCriterion("Date", bo.getDate().toString());
+        if (isTotalReport(request.reportId))
+        {
+            criteriaR.setCriterion("DistributorId", request.distributorId);
+            criteriaR.setCriterion("Date", request.date);
             criteriaR.setCriterion("searchMode", "selectTotalReport");
         }
         else
         {
-            criteriaR.setCriterion("OID", getReportId().toString());
+            criteriaR.setCriterion("OID", request.reportId.toString());
         }
         return criteriaR;
     }
 
-    private AuCriteria createStockReportCriteria(ActionEvent e)
-    {
-        AuCriteria criteriaR = new AuCriteria();
-
-        if (isTotalReport())
-        {
-            StockReport bo = (StockReport) ((AuButton) e.getSource()).getClientProperty("BO");
-            criteriaR.setCriterion("DistributorId", bo.getDistributor().getOid().toString());
-            criteriaR.setCriterion("Date", bo.getDate().toString());
-            criteriaR.setCriterion("searchMode", "selectTotalReport");
-        }
-        else
-        {
-            criteriaR.setCriterion("OID", getReportId().toString());
-        }
-        return criteriaR;
-    }
-
     //Определяем тип отчета. Суррогатный или полный
-    private boolean isTotalReport()
-    {
-        return getReportId().toInt() == 0;
+    private boolean isTotalReport(OID reportId)
+    {
+        return reportId.toInt() == 0;
     }
 
     public int getType()
@@ -215,4 +253,23 @@
     {
         this.type = type;
     }
+
+    /**
+     * What one click asked for. Distributor and date are set only for a total report.
+     */
+    private static class ReportRequest
+    {
+        private final int type;
+        private final OID reportId;
+        private final String distributorId;
+        private final String date;
+
+        private ReportRequest(int type, OID reportId, String distributorId, String date)
+        {
+            this.type = type;
+            this.reportId = reportId;
+            this.distributorId = distributorId;
+            this.date = date;
+        }
+    }
 }
